The side menu gives no sign of which page is on screen: the services, my services and account entries look the same wherever the user is. The entry of the page being shown should be the menu's selected one, also after going back, so users and screen readers can tell where they are.

Today onCreate gives each of the menu_services, menu_my_services and menu_account views a click listener that calls openTab with a destination id, and nothing there touches the state of the entries afterwards. The pairing of entry and page exists only inside those three lambdas, so no other code can ask which entry belongs to the page on screen. The profile, dealers and about entries are different: they start activities of their own, so they are never the current page here and stay out of this.

I could set the selection inside the click handlers, but that goes stale as soon as the page changes by another route, above all when the user goes back. The navigation controller knows the real destination, so I listen to it instead. It also calls a new listener at once with the current destination if there is one, which covers the first display and a recreated activity. I put the three pairs in one map, tabEntries, and use it both for the click listeners and for the selection, so the two cannot drift apart.

The timing matters. Depending on how the layout declares the nav host, its controller may not be reachable during onCreate, because the host's view can be attached only when fragments start. onPostCreate runs after onStart, so I register there. Selection uses isSelected, which screen readers announce and which a view passes on to its children. Whether it is also visible depends on the entries' colours and backgrounds having a selected state, and that still has to be checked in the layout.

Take a user who taps menu_services and then menu_account. At present all three entries keep isSelected false throughout. With the listener, menu_services is true after the first tap, then only menu_account is true, and going back to serviceExploreFragment makes menu_services true again. On the home tab no id matches, so none is selected. A test should pin down that sequence, including the step back, and that each entry still opens its own page.

@@ -29,6 +29,13 @@
 
     fun menuHandler() = MenuHandler(findViewById(R.id.main_drawer))
 
+    /** The side menu's entries that open a page of the main screen's graph, each with its page. */
+    private val tabEntries = mapOf(
+        R.id.menu_services to R.id.serviceExploreFragment,
+        R.id.menu_my_services to R.id.myServiceFragment,
+        R.id.menu_account to R.id.accountEntryFragment,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DalretiaDatabase.init(this)
         AccountAgent.load(this)
@@ -40,9 +47,19 @@
         findViewById<View>(R.id.menu_profile).setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
         findViewById<View>(R.id.menu_dealers).setOnClickListener { startActivity(Intent(this, DealerActivity::class.java)) }
         findViewById<View>(R.id.menu_about).setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-        findViewById<View>(R.id.menu_services).setOnClickListener { openTab(R.id.serviceExploreFragment) }
-        findViewById<View>(R.id.menu_my_services).setOnClickListener { openTab(R.id.myServiceFragment) }
-        findViewById<View>(R.id.menu_account).setOnClickListener { openTab(R.id.accountEntryFragment) }
+        for ((entry, destination) in tabEntries) {
+            findViewById<View>(entry).setOnClickListener { openTab(destination) }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not in onCreate: the nav host may have its controller only once the fragments are started.
+        Navigation.findNavController(this, R.id.main_nav_host).addOnDestinationChangedListener { _, shown, _ ->
+            for ((entry, destination) in tabEntries) {
+                findViewById<View>(entry).isSelected = destination == shown.id
+            }
+        }
     }
 
     /** Shows a page of the main screen's graph in place of the home tab, closing the side menu. */
